The map lets callers get or create the list kept for a throwable, but there is no way to drop that list early. It lingers until the throwable itself is collected. Callers need to release a throwable's list explicitly and receive the list that was dropped.

Right now, getThrowableList is the only operation on the map. It drains the reference queue, removing every polled reference from the ConcurrentHashMap. It then looks up a fresh, queue-less key, which is a ThrowableKey in mode 0 and a ThrowableRef otherwise. An entry only disappears once its throwable has been collected and its stored key shows up in the queue. A caller that is finished with a throwable's list while still holding the throwable has no way to release it. That is a real gap for a map whose whole job is to own per-throwable lists.

I want a removal that mirrors the lookup. It builds the same kind of queue-less key the current mode uses and passes it to the map's remove. It returns the dropped list, or null if nothing was stored. The lookup already relies on a queue-less key matching the stored, queue-registered key for the same throwable, so removal can rely on that too. The drain loop is needed by both operations, so I move it into a small private helper and call it from getThrowableList and from the new method. Copying the loop would be the alternative, but then the two copies could drift apart. getThrowableList still keeps its local queue variable, because it registers new stored keys with it.

Edge cases follow. If the throwable was never stored, remove returns null and nothing changes. After a removal, the stored key stays registered with the queue. If it is ever enqueued, the later remove(reference) in the drain finds nothing and does no harm. A getThrowableList call after the removal behaves as a first lookup. In mode 0 it creates a fresh Vector. In other modes it returns null unless create is true. A race between removal and creation is settled by the ConcurrentHashMap, just as creation races already are.

For example, take mode 1 with a list already stored for t. Today getThrowableList(t, false) keeps returning that same list for as long as t is reachable. With the new method, removing t returns that list, and a following getThrowableList(t, false) returns null. In mode 0, the same sequence returns a new, empty list on the next lookup. A test should pin down both modes and also the null result for a throwable that was never stored.

@@ -48,13 +48,7 @@
      */
     public final List getThrowableList(Throwable throwable, boolean create) {
         java.lang.ref.ReferenceQueue queue = (java.lang.ref.ReferenceQueue) context;
-        
-        java.lang.ref.Reference reference;
-        // Drops entries whose throwable was collected before looking up, keeping the map from
-        // growing.
-        while ((reference = queue.poll()) != null) {
-            ((java.util.concurrent.ConcurrentHashMap) store).remove(reference);
-        }
+        expungeStaleEntries();
         
         Object key;
         List result;
@@ -97,4 +91,24 @@
         
         return result;
     }
+
+    /**
+     * Drops the list stored for the throwable, if any, and returns it; null when nothing is
+     * stored. Lets a caller release a list before the throwable itself is collected.
+     */
+    public final List removeThrowableList(Throwable throwable) {
+        expungeStaleEntries();
+        Object key = mode == 0 ? new ThrowableKey(throwable, null) : new ThrowableRef(throwable, null);
+        return (List) ((java.util.concurrent.ConcurrentHashMap) store).remove(key);
+    }
+
+    // Drops entries whose throwable was collected before looking up, keeping the map from
+    // growing.
+    private void expungeStaleEntries() {
+        java.lang.ref.ReferenceQueue queue = (java.lang.ref.ReferenceQueue) context;
+        java.lang.ref.Reference reference;
+        while ((reference = queue.poll()) != null) {
+            ((java.util.concurrent.ConcurrentHashMap) store).remove(reference);
+        }
+    }
 }
